A screen that has just changed some local rows (a bike, component, maintenance, reminder or mileage entry) has no public way to ask the sync service to send only those pending changes. Outside callers can request either a full sync, which also pulls everything from the server and checks Strava, or a Strava-only sync. The single-step types are private. A full sync is heavy for this job. Callers need a public sync type that sends pending deletions, updates and additions in the usual order and nothing else. It should also work when the caller has no user id to pass, because pushing never uses it.

Today onHandleIntent reads two extras. The user id is read first, and a value of 0 ends the request. Then the sync type picks a case in the switch. SYNC_TYPE_ALL runs pullUserData, syncStravaData, deleteData, uploadData and addData in that order. The four single-step types, 1 to 4, are private constants, and the only public ones are SYNC_TYPE_ALL and SYNC_TYPE_STRAVA. An outside caller that wants its local changes sent to the server has to ask for SYNC_TYPE_ALL and so starts a bike pull and a Strava pass as well. It could pass the raw number 2, 3 or 4, but that depends on private values and still takes three intents.

The need comes from the shape of the push steps. Each one finds rows carrying a NeedsDelete, NeedsUpload (or NeedsPhotoUpload) or NeedsAddition mark, starts one request per row, and clears the mark or deletes the row in the success callback. None of them reads the user id. The comment above the id check already says the id is only used by the pull step. Even so, a missing id blocks every type, including ones that never touch it.

I want a public type, SYNC_TYPE_PUSH with the value 7, that runs the three push steps in the same order SYNC_TYPE_ALL uses. Seven is the next free value after 5 and 6, and the existing comment says unknown values match no case, so no caller today gets anything from 7. The first option that comes to mind is to make SYNC_TYPE_DELETE, SYNC_TYPE_UPLOAD and SYNC_TYPE_ADD public. That would leave callers to send three intents and to get the order right themselves. The all case orders deletes before updates before adds for a reason: a row marked both for deletion and for update should not be updated first. One public type keeps that order in the service, where it already lives.

To avoid writing the three calls twice, I factor them into a private pushLocalChanges method. Both the all case and the new push case call it, so the two can never drift apart. The method does not need to be synchronized. Each of deleteData, uploadData and addData is synchronized on its own and carries its own running flag, and the method only calls them one after another, exactly as the switch does today.

For the id check, I read the sync type first and then skip the zero-id return only when the type is SYNC_TYPE_PUSH. I considered relaxing the check for every type that never calls pullUserData. That would also change what SYNC_TYPE_STRAVA and the private single-step types do when the id is missing, which this task does not ask for. So those types keep returning early on a zero id, and only the new type is exempt. The signed-in user check above stays in force for every type, and each push step repeats it at its top, so a push with no user signed in still does nothing.

Comments need attention in several places. The header comment describing the chain gains a sentence on the push type and its lack of need for an id. The block comment on the sync-type constants says only ALL and STRAVA are public, which will be false, so it now names PUSH too. The comment above the id check says the id ends the request when missing, so it now mentions the exception. The comment about a signed-in user "as well as the id" is softened in the same way. The comment on the all case, that steps start requests and handle results in callbacks, stays true, because the helper starts the same three steps in the same order.

As a worked example, take an intent with sync_type 7 and no user_id extra. Today currentUserId reads as 0 and the method returns before the switch. Even with an id, 7 matches no case, so nothing is sent. With the new lines, syncType is 7, the zero id is allowed for this type, and pushLocalChanges starts the delete, update and add requests for whatever rows are marked. No bike pull or Strava check runs, and no refresh broadcast is sent, because that broadcast only comes from a successful bike pull.

A second example is the intent the main activity and the Strava helper send: sync_type 5 with a user id, say 42. Today that runs pull, Strava, delete, upload and add. Afterwards it runs pull with 42, then Strava, then pushLocalChanges, which is the same three calls in the same order. The value of SYNC_TYPE_ALL stays 5, so the Strava test's check on the intent extra still holds. An intent with sync_type 2 and user_id 0 still returns early, as before.

Tests should pin down four things. SYNC_TYPE_PUSH with no user_id reaches the push steps and does not call the account or bike clients. SYNC_TYPE_ALL with a missing id still does nothing. SYNC_TYPE_STRAVA with a missing id still does nothing. Within a push, delete requests are started before update requests, and update requests before add requests.

One limit worth noting: the running flags are cleared as soon as each step has started its requests. So a push sent right after another can start a second request for a row whose first reply has not arrived yet. That is already true of repeated all-type syncs, and this change does not alter it.

@@ -2,7 +2,8 @@
  * Syncs the signed-in user's data between the local greenDao database and the API server, driven
  * by intents that carry a user id and a sync type. onHandleIntent checks connectivity, the current
  * user and the id, then runs one step or, for the all type, the whole chain: pull server data,
- * sync Strava, then push local deletions, updates and additions, in that order. Each push step
+ * sync Strava, then push local deletions, updates and additions, in that order. The push type runs
+ * only those last three steps, without the pull or Strava, and needs no user id. Each push step
  * finds the rows marked as needing that action, starts one request per row, and clears the mark or
  * deletes the row only in the success callback. Rows whose requests fail keep their marks for a
  * later pass. The service runs in the foreground with a notification from creation onward.
@@ -98,12 +99,17 @@
     // sync types
     public final static int SYNC_TYPE_ALL = 5;
     /**
-     * These values are read from the sync-type intent extra. Only ALL and STRAVA are public, so
-     * outside callers can name a full sync or a Strava-only sync, while 1 to 4 select single
-     * steps. Any other value, including the 0 default when the extra is missing, matches no case
-     * in the switch and does nothing.
+     * These values are read from the sync-type intent extra. Only ALL, STRAVA and PUSH are public,
+     * so outside callers can name a full sync, a Strava-only sync or a push of local changes alone,
+     * while 1 to 4 select single steps. Any other value, including the 0 default when the extra is
+     * missing, matches no case in the switch and does nothing.
      */
     public final static int SYNC_TYPE_STRAVA = 6;
+    /**
+     * Pushes pending local deletions, updates and additions without pulling server data or
+     * syncing Strava, for callers that have just changed local rows and want them sent promptly.
+     */
+    public final static int SYNC_TYPE_PUSH = 7;
     private final static int SYNC_TYPE_PULL = 1;
     private final static int SYNC_TYPE_UPLOAD = 2;
     private final static int SYNC_TYPE_DELETE = 3;
@@ -201,19 +207,20 @@
         if (intent == null)
             return;
 
-        // A signed-in user is required as well as the id from the intent; each sync method repeats
-        // the user check at its top.
+        // A signed-in user is required, and for every type but push the id from the intent as
+        // well; each sync method repeats the user check at its top.
         if(UserHelper.getInstance().getCurrentUser() == null)
-            return;
-
-        // A missing user_id extra reads as 0, which is treated as no user and ends the request;
-        // the id is only used by the pull step.
-        long currentUserId = intent.getLongExtra(getString(R.string.user_id), 0);
-        if(currentUserId == 0)
             return;
 
         /* Get the sync type of the intent. */
         int syncType = intent.getIntExtra(getString(R.string.sync_type), 0);
+
+        // A missing user_id extra reads as 0, which is treated as no user and ends the request,
+        // except for the push type, which never reaches the pull step, the only user of the id.
+        long currentUserId = intent.getLongExtra(getString(R.string.user_id), 0);
+        if(currentUserId == 0 && syncType != SYNC_TYPE_PUSH)
+            return;
+
         switch (syncType)
         {
             // Each step starts its requests and handles results in callbacks, so later steps can
@@ -222,9 +229,11 @@
             case SYNC_TYPE_ALL:
                 pullUserData(currentUserId);
                 syncStravaData();
-                deleteData();
-                uploadData();
-                addData();
+                pushLocalChanges();
+
+                break;
+            case SYNC_TYPE_PUSH:
+                pushLocalChanges();
 
                 break;
             case SYNC_TYPE_PULL:
@@ -246,6 +255,20 @@
             case SYNC_TYPE_STRAVA:
                 syncStravaData();
         }
+    }
+
+    /**
+     * pushLocalChanges
+     *
+     * @summary Starts the three push steps in the order the full sync uses: deletions, then
+     * updates, then additions. Each step still only starts its requests, so replies can arrive in
+     * any order, and rows whose requests fail keep their marks for a later pass.
+     */
+    private void pushLocalChanges()
+    {
+        deleteData();
+        uploadData();
+        addData();
     }
 
     // sync user data
